The work order detail screen can show the wrong status. When a status is handed over for display, the icon and bracketed label are chosen from the order the activity already holds, and the status passed in is ignored. The activity's remembered status has the same fault. The plain status text further down is filled only on a full bind, so it can contradict the header after a status change. The icon, both texts and the remembered status should all follow the status supplied. An unrecognised status should still leave the icon and texts untouched.

bindWorkState takes an Integer called state and never reads it. All four comparisons go to fragment.act.workOrder.getWorkState(), and so does the closing assignment to fragment.act.workState. The signature promises to display the given status, but the body displays whatever the activity's order currently says. The two agree only if the caller has already written the new status into that order.

Callers do pass something different from the stored order. AskReportHttpHandler passes Integer.valueOf(datas[1]), a value parsed from its own data, and WorkOrderDetailResponseHandler calls bindOrder with a newOrder. Whether either of them updates act.workOrder first still has to be checked. If they do, the present code happens to work. If they don't, the icon and label are stale. The method shouldn't depend on that ordering in either case, because it is already given the answer.

There is a second half to the same fault. bindOrder has its own chain over the same four status constants, and it sets fragment.workState, the plain text without brackets. That chain reads the workOrder parameter, while bindWorkState reads the activity's order, so a single bindOrder call can draw two different statuses. When bindWorkState is called alone, as the report handler does, fragment.workState isn't touched at all and keeps the old wording even if the header is right.

Take an activity whose order is in the executing state, with a call that passes the paused code. Under the present lines the first comparison matches the stored order, so the icon is ic_go_1, the bracketed text is the executing label, and act.workState is set back to executing. The plain text is not written. With the change, the third comparison matches the argument: the icon becomes ic_pause_1, the bracketed text and the plain text both carry the paused label, and act.workState holds the paused code.

Now take bindOrder with a new order that is finished while the activity still holds an executing one. Today the header shows ic_go_1 with the executing label, and the plain text shows the finished label, so the screen contradicts itself. Afterwards the header shows ic_end_1 with the finished label in brackets, and the plain text says the same without them. bindOrder already passes workOrder.getWorkState() to bindWorkState, so that call needs no new argument.

The smallest repair would be to swap the four conditions and the assignment over to state. That fixes the header but leaves the plain text behind whenever only the status changes. I could add a fourth setText chain for it, but two chains over the same constants are how the views came to disagree. I prefer to let bindWorkState own all three views and drop the chain from bindOrder. A small private helper takes the icon resource and the label and writes the three views, so each branch only says which pair applies and no branch can forget a view.

Another option is to write the status into act.workOrder inside bindWorkState and keep the comparisons as they are. I don't want that. It would make a display method modify the order, and in the bindOrder case it would mix a field of the new order into the old one. Reading the argument has no such side effect. act.workState is already assigned here, so giving it the passed value only corrects what it receives.

The edges stay put. A code that matches none of the four constants still leaves the icon and both texts alone, and act.workState is still assigned in that case, now from the argument. A null status on the order is still kept out by the check around the call in bindOrder, and the plain text was behind an equivalent check, so a null leaves it as it was. The report handler's Integer.valueOf result can't be null. Within bindOrder the plain text is now written a little earlier than before, ahead of the responsible user and creator texts, and none of those lines depend on it.

The real end date row is a separate matter. It is decided in bindOrder by work state 1 and is filled from order data, and a bare status carries no date to put there. I leave it to the full bind. The comment on bindWorkState has to change, since it says the icon comes from the activity's order and that bindOrder uses the same pairs, and neither will hold. The comment above the assignment needs the same correction.

A test should give the activity's order one status and pass another, then check the icon, the bracketed text, the plain text and act.workState against the passed one, for each of the four statuses. A second case should call bindOrder with an order whose status differs from the stored one and check that both texts agree. A third should pass an unknown code and confirm that the three views keep their content while act.workState takes the code.

@@ -134,30 +134,13 @@
             fragment.emergencyState.setText((workOrder.getEmergencyState().intValue() == 1) ? "紧急" : "不紧急");
         }
         if(workOrder.getWorkState() != null){
+            // Fills every view that shows the state, including the plain text in workState.
             bindWorkState(fragment, workOrder.getWorkState());
         }
         fragment.responUser.setText("责任人 : " + workOrder.getResponUser());
         fragment.creater.setText("发起人 : " + workOrder.getCreateUserName());
         if(workOrder.getWorkType() != null){
             fragment.workType.setText(new SysAttrWorkTypeDao(fragment.getActivity()).queryTypeName(workOrder.getEnterpriseCode(), workOrder.getWorkType()));
-        }
-        if(workOrder.getWorkState() != null){
-            // 状态为进行中
-            if(workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()){
-                fragment.workState.setText(StatusConstants.executingStatus[1]);
-            }
-            // 状态为已完成
-            else if(workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()){
-                fragment.workState.setText(StatusConstants.finishedStatus[1]);
-            }
-            // 状态为已暂停
-            else if(workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()){
-                fragment.workState.setText(StatusConstants.pausedStatus[1]);
-            }
-            // 状态为已取消
-            else if(workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()){
-                fragment.workState.setText(StatusConstants.canceledStatus[1]);
-            }
         }
         fragment.workNote.setText(workOrder.getWorknote());
         fragment.planEndDate.setText("结束时间 : " + workOrder.getEndDate());
@@ -175,27 +158,39 @@
     }
 
     /**
-     * Chooses the icon and bracketed label from the current state of fragment.act.workOrder,
-     * matching it against the same code/label pairs used in bindOrder. An unmatched state leaves
-     * the icon and text as they were.
+     * Shows the given state, which may differ from the one stored in fragment.act.workOrder. The
+     * icon, the bracketed label and the plain state text all follow the state argument, which
+     * must be non-null. An unmatched state leaves the icon and both texts as they were.
      */
     public static void bindWorkState(OrderDetailBaseFragment fragment, Integer state){
-        if(fragment.act.workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()){
-            fragment.orderStateImg.setImageResource(R.drawable.ic_go_1);
-            fragment.orderStateText.setText("[" + StatusConstants.executingStatus[1] + "]");
-        } else if(fragment.act.workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()){
-            fragment.orderStateImg.setImageResource(R.drawable.ic_end_1);
-            fragment.orderStateText.setText("[" + StatusConstants.finishedStatus[1] + "]");
-        } else if(fragment.act.workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()){
-            fragment.orderStateImg.setImageResource(R.drawable.ic_pause_1);
-            fragment.orderStateText.setText("[" + StatusConstants.pausedStatus[1] + "]");
-        } else if(fragment.act.workOrder.getWorkState().intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()){
-            fragment.orderStateImg.setImageResource(R.drawable.ic_cancel_1);
-            fragment.orderStateText.setText("[" + StatusConstants.canceledStatus[1] + "]");
+        // 状态为进行中
+        if(state.intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()){
+            showWorkState(fragment, R.drawable.ic_go_1, StatusConstants.executingStatus[1]);
+        }
+        // 状态为已完成
+        else if(state.intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()){
+            showWorkState(fragment, R.drawable.ic_end_1, StatusConstants.finishedStatus[1]);
+        }
+        // 状态为已暂停
+        else if(state.intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()){
+            showWorkState(fragment, R.drawable.ic_pause_1, StatusConstants.pausedStatus[1]);
+        }
+        // 状态为已取消
+        else if(state.intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()){
+            showWorkState(fragment, R.drawable.ic_cancel_1, StatusConstants.canceledStatus[1]);
         }
         // Runs after the views are updated, for every state, so act.workState always ends up equal
-        // to the order's state.
-        fragment.act.workState = fragment.act.workOrder.getWorkState();
+        // to the state passed in.
+        fragment.act.workState = state;
+    }
+
+    /**
+     * Writes one state to all the views that show it, so that they cannot disagree.
+     */
+    private static void showWorkState(OrderDetailBaseFragment fragment, int iconRes, String label){
+        fragment.orderStateImg.setImageResource(iconRes);
+        fragment.orderStateText.setText("[" + label + "]");
+        fragment.workState.setText(label);
     }
 
     /**
